The recent-event test gives its one stock exactly three dividends, and an event has room for three. Nothing shows that older dividends are left out when a stock has more, or that unused places stay empty when it has fewer. The served tables also hold a single ETF and a single named stock, so a mix-up between holdings would pass. Extend the coverage to those portfolios. Also, when a table is asked more than once, the test remembers only the last ids; every request should count in the checks of which ids were asked.

The comment above the served tables states the gap itself. The stock dividend rows for 2330 amount to "three dividends in all", and an event carries `dividend1`, `dividend2` and `dividend3`. Selection and capacity therefore coincide: a use case that sorts correctly and one that sorts the first three it meets give the same answer for this data. The rule worth protecting is that the three newest are kept, and that rule only shows when there are more than three to choose from.

The opposite end is only half covered. The unknown id gets three null dividends, but an id with no rows at all is a different case from a stock that has one row with blank previous columns. For such a stock the first place should be filled and the other two should be null, not objects made from empty strings.

The third weakness is that the tables hold one ETF and one stock with a name. With one row set per kind, the test has little power to notice data attached to the wrong holding. The local server helps here, because it looks the body up by dtno alone and returns the whole table whatever ids were asked. Once a table contains rows for several ids, the use case has to match rows to ids by itself, and a mismatch becomes visible in the events.

The last weakness is in the recording. The dispatcher stores the asked ids with `askedIds[dtno] = it.groupValues[1]`, and its comment admits that a later request overwrites an earlier one. Suppose the ETF dividend table 94097255 is first asked for 2330 and then for 0050. Today the map ends up holding "0050", so a check that only the ETF was asked passes even though a stock was asked too.

For the recording I use `merge` on the `ConcurrentHashMap`, joining the earlier and later ids with a semicolon. In the same example the map then holds "2330;0050", and the check fails as it should. A single request is stored exactly as before, so a check that compares against one string still reads the same. `merge` is also atomic on this map, which matters because requests may arrive on different server threads.

A map from dtno to a list of requests would be the obvious alternative, and it would keep request boundaries. It would also change the type every check compares against, in return for a distinction no check here needs. The semicolon is already the separator used inside one stock dividend request, so a joined string stays readable. The cost is that two requests for one id each look like one request for both, which I accept because the question is which ids a table is asked for.

This does make the checks stricter. If the use case asks the same table twice for the same ids, the recorded string doubles and the comparison fails. I expect one request per table for each call, which is probably what the use case does, and a doubled request is something I would want the test to show.

For the data I extend the shared tables instead of giving each test its own bodies. The server already reads them from one map, and shared tables mean that every test, including the present one, runs against rows belonging to other ids. The new ids are 9001 and 9002 as stocks and 9101 as an ETF, with plainly invented names. The value "5" in the 股票性質 column marks 9101 as an ETF, as it does for 0050, while its leading digit looks like the other new ids, so the kind cannot be guessed from the id.

Stock 9001 has three rows holding five dividends. Its first row is the oldest: 1.1 declared on 20230510, with a previous dividend of 1.2 declared on 20221110. Its second row gives 2.5 on 20240810 and 0.5 on 20240510, and its third gives 0.25 on 20231110 with blank previous columns. Taking the first three in table order would give 1.1, 1.2 and 2.5, and sorting those afterwards would give 2.5, 1.1 and 1.2. The expected answer is 2.5, 0.5 and 0.25, so cutting before sorting cannot pass.

That arrangement also pins a subtler point. The previous dividend of the second row, declared on 20240510, is newer than the current dividend of the third row, declared on 20231110. If current dividends were all preferred over previous ones, the result would be 2.5, 0.25 and 1.1, which fails as well. With the present tables, 9001 appears nowhere, so it would only produce the empty event of an unknown id and none of this could be asked.

Stock 9002 has one row, 0.75 declared on 20240605, with every -1 column blank. Its event should carry that dividend first and null in the second and third places. I put this row between rows of 9001 and 2330, and the rows of 9001 stand on both sides of the last 2330 row. Code that relied on a stock's rows being adjacent would then lose some of them.

The mixed portfolio holds 2330, 9101, 9002, 0050 and 9001 in that order, alternating between stocks and ETFs. The events must come back in the same order, which rules out building all ETFs first and appending the stocks. Each stock is checked by its newest dividend and each ETF by both of its amounts, so 9101 must show 0.4 and 0.3 while 0050 shows 1.0 and 2.2. The stock dividend table must have been asked for "2330;9002;9001", which shows that the relative order survives when the ETFs are taken out. I do not compare the ids sent to the ETF table in this test, because the separator it uses for several ids still has to be checked.

Two things stay outside this work. Every list in the new tests holds at least one ETF and one stock, since a portfolio of only one kind raises a separate question about what is asked of the other table. The new stock rows also all use the reason 除權, because how other reasons map to a dividend type needs to be settled first. No row repeats a dividend of 9001 or 9002, so a failure there points to selection and not to the handling of duplicates.

Two comments have to follow the data. The one above the tables calls the row with blank previous columns the last row, which stops being true, so it should identify that row by its declaration date and explain what the new ids are for. The header describes a single test and needs to name the further cases. A small helper, `exRight`, builds the expected type, date and amount in the same shape that `summary()` returns, which keeps the expected values short enough to compare with the table rows by eye.

@@ -3,9 +3,10 @@
  * request from a fixed map keyed by the DtNo field of the form body, and records which stock ids
  * each table was asked for. Setup starts the server, points the backend settings at it and sets an
  * access token. Only after that is a use case built from the Koin repositories, so they reach the
- * server. The test passes an ETF id, a stock id and an id no table knows. It checks names, the ids
- * each table received, the dividends picked with their order, and the empty events for the unknown
- * id.
+ * server. The first test passes an ETF id, a stock id and an id no table knows. It checks names,
+ * the ids each table received, the dividends picked with their order, and the empty events for the
+ * unknown id. The others cover a stock with more dividends than an event holds, a stock with only
+ * one, and a list that mixes several ETFs and stocks.
  */
 package com.privovio.publicfeature.domain.usecase.inventory.recentevent
 
@@ -48,13 +49,20 @@
     private val koin get() = GlobalContext.get()
     private val server = MockWebServer()
     /**
-     * Bodies keyed by dtno. In the stock dividend table, the repeated row yields its current and
-     * previous dividend once. The last row, whose -1 columns are empty, yields only its current
-     * one: three dividends in all.
+     * Bodies keyed by dtno. In the stock dividend table, the repeated row of 2330 yields its
+     * current and previous dividend once. Its row declared on 20240801, whose -1 columns are empty,
+     * yields only its current one: three dividends in all.
+     *
+     * 9001 has five dividends, the two oldest in its first row, and 9002 has one. Their rows stand
+     * among those of 2330, and every table is served whole whatever ids were asked, so the use case
+     * has to match rows to ids itself. 9101 is a second ETF, told from the stocks by its kind only.
      */
     private val tables = mapOf(
         "95723283" to table(
             listOf("股票代號", "股票名稱", "股票性質"),
+            listOf("9001", "測試股甲", "1"),
+            listOf("9101", "測試基金", "5"),
+            listOf("9002", "測試股乙", "1"),
             listOf("2330", "台積電", "1"),
             listOf("0050", "元大台灣50", "5")
         ),
@@ -65,10 +73,15 @@
             ),
             listOf("2330", "除權", "20240510", "20240613", "20240711", "1.0", "0.5", "除權", "20231110", "20231214", "20240111", "2.0", "10"),
             listOf("2330", "除權", "20240510", "20240613", "20240711", "1.0", "0.5", "除權", "20231110", "20231214", "20240111", "2.0", "10"),
-            listOf("2330", "除權", "20240801", "20240912", "20241010", "3.0", "", "", "", "", "", "", "10")
+            listOf("9001", "除權", "20230510", "20230614", "20230712", "1.1", "", "除權", "20221110", "20221214", "20230111", "1.2", "10"),
+            listOf("9002", "除權", "20240605", "20240709", "20240806", "0.75", "", "", "", "", "", "", "10"),
+            listOf("2330", "除權", "20240801", "20240912", "20241010", "3.0", "", "", "", "", "", "", "10"),
+            listOf("9001", "除權", "20240810", "20240912", "20241010", "2.5", "", "除權", "20240510", "20240613", "20240711", "0.5", "10"),
+            listOf("9001", "除權", "20231110", "20231214", "20240111", "0.25", "", "", "", "", "", "", "10")
         ),
         "94097255" to table(
             listOf("股票代號", "除息日", "每單位現金股利(元)", "收益分配發放日", "實際配發公布日", "除息日1", "每單位現金股利(元)1"),
+            listOf("9101", "20240516", "0.4", "20240613", "20240417", "20240220", "0.3"),
             listOf("0050", "20240718", "1.0", "20240815", "20240620", "20240123", "2.2")
         )
     )
@@ -97,9 +110,11 @@
                 // Every request must carry a DtNo field; one without it throws here instead of
                 // getting a table.
                 val dtno = Regex("DtNo=(\\d+)").find(form)!!.groupValues[1]
-                // Only requests naming stock ids are recorded, and a later request for the same
-                // dtno overwrites the earlier ids.
-                Regex("AssignSPID=([^&]*)").find(form)?.let { askedIds[dtno] = it.groupValues[1] }
+                // Only requests naming stock ids are recorded. The ids of a later request for the
+                // same dtno are joined to the earlier ones, so no request escapes the checks.
+                Regex("AssignSPID=([^&]*)").find(form)?.let {
+                    askedIds.merge(dtno, it.groupValues[1]) { earlier, later -> "$earlier;$later" }
+                }
                 // A dtno outside the map gets a table with only the id column and no rows, so
                 // those repositories see an empty result rather than an HTTP error.
                 return MockResponse().setBody(tables[dtno] ?: table(listOf("股票代號")))
@@ -181,4 +196,61 @@
         assertNull(unknown.quarterlyReport.eps)
         assertNull(unknown.investorConference1.date)
     }
+
+    /** What [summary] gives for a stock's ex-right dividend. */
+    private fun exRight(declared: Int, perShare: Double) =
+        listOf(Dividend.DividendType.ExRight, declared, perShare)
+
+    @Test
+    fun aStockWithMoreThanThreeDividendsKeepsTheThreeNewest() {
+        val events = runBlocking { useCase()(listOf("0050", "9001")) }.getOrThrow()
+
+        val stock = events[1]
+        assertEquals("9001", stock.stockId)
+        // The two dividends of its first row are the oldest, so taking three before sorting would
+        // fail. The second is a previous dividend, newer than the current one of another row.
+        assertEquals(
+            listOf(exRight(20240810, 2.5), exRight(20240510, 0.5), exRight(20231110, 0.25)),
+            listOf(stock.dividend1.summary(), stock.dividend2.summary(), stock.dividend3.summary())
+        )
+    }
+
+    @Test
+    fun aStockWithOneDividendLeavesTheOtherPlacesEmpty() {
+        val events = runBlocking { useCase()(listOf("0050", "9002")) }.getOrThrow()
+
+        val stock = events[1]
+        assertEquals("9002", stock.stockId)
+        assertEquals(exRight(20240605, 0.75), stock.dividend1.summary())
+        // The empty -1 columns make no dividend, not one with empty fields.
+        assertNull(stock.dividend2)
+        assertNull(stock.dividend3)
+    }
+
+    @Test
+    fun mixedEtfsAndStocksKeepTheirOrderAndTakeTheirOwnRows() {
+        // The two kinds alternate, so handling one kind before the other would change the order.
+        val held = listOf("2330", "9101", "9002", "0050", "9001")
+        val events = runBlocking { useCase()(held) }.getOrThrow()
+
+        assertEquals(held, events.map { it.stockId })
+        assertEquals(listOf("測試基金", "測試股乙", "測試股甲"), listOf(events[1], events[2], events[4]).map { it.stockName })
+        // The stocks are asked for in the order they are held, with the ETFs left out.
+        assertEquals("2330;9002;9001", askedIds["94094007"])
+
+        // Each stock's newest dividend comes from its own rows.
+        assertEquals(
+            listOf(exRight(20240801, 3.0), exRight(20240605, 0.75), exRight(20240810, 2.5)),
+            listOf(events[0], events[2], events[4]).map { it.dividend1.summary() }
+        )
+        // So do both dividends of each ETF.
+        assertEquals(
+            listOf(
+                listOf(Dividend.DividendType.ExDividend, 20240417, 0.4),
+                listOf(Dividend.DividendType.ExDividend, 20240620, 1.0)
+            ),
+            listOf(events[1], events[3]).map { it.dividend1.summary() }
+        )
+        assertEquals(listOf(0.3, 2.2), listOf(events[1], events[3]).map { it.dividend2?.dividendPerShare })
+    }
 }
